CategoriesViewFiltersData has no real notion of a current category. getCurrentId simply reports whichever loader was appended last, and the mCategoryId field is declared but never used. A caller that returns to a category registered earlier still gets the newest one back, and any later registration silently moves "current" elsewhere. Callers need a way to choose the current category by calling `selectCategory(catId)`. getCurrentId should then report that choice for as long as it is registered. Callers that never select anything must see exactly the same results as today.

Today getCurrentId returns mCategoryDataList.getLastElementId(), and its own comment says so plainly: the value comes from the last loader appended, not from any selection, and is 0 when there is no loader. The class declares `private Integer mCategoryId;`, but nothing reads or writes it. So "current" here only means "most recently created".

That breaks as soon as a user moves between categories that already have loaders. Take loaders created for 3 and then 8 through getCategoryData. If the user goes back to 3, getCategoryData(3) finds the existing loader and appends nothing, so getCurrentId still answers 8. Now suppose some other path registers 11, for example initCategoryViewFiltersData. From then on getCurrentId answers 11, even though nobody chose 11. The manager reads getCurrentId and then calls getCategoryData with that id, so it would work with the wrong loader.

The missing piece is an explicit choice. I add a public selectCategory(catId) that records catId in mCategoryId. It also makes sure a loader exists by going through getCategoryData, so it keeps that method's guarantees. An unknown id gets a new loader that is appended and told to load. A known id gets its existing loader back, with no reload. selectCategory returns that loader, so a caller can select and use a category in one step.

I chose explicit selection over an implicit rule such as "whatever was last passed to getCategoryData or restore becomes current". The manager calls getCategoryData for most of its getters and setters. Tying selection to lookups would make an innocent query change the current category. The restore overloads run when saved state comes back, and it is not clear from this class which category was current at that moment. An explicit call puts that decision with the caller, who knows the answer.

getCurrentId keeps its old result as the fallback. If mCategoryId is non-null it returns it, and otherwise it returns getLastElementId() as before. A program that never calls selectCategory therefore sees exactly today's values, including 0 when the list is empty. That matters because the manager already relies on getCurrentId and should keep working unchanged.

The selection has to stay consistent with the list. The only way this class drops a loader is removeCategoryData. After it delegates to mCategoryDataList.removeCategoryData, it now clears mCategoryId when the removed id equals the selected one. I compare with mCategoryId.equals(catId) rather than ==, because these are boxed Integers and == on boxed values is identity outside the small cached range. After the selected category is removed, getCurrentId falls back to the last appended loader, as if nothing had been chosen.

deinit stays as it is. It calls deinit on each loader but leaves them all in the list, so later lookups still find them. A selected id therefore still names a registered loader after deinit, and there is no reason to drop the selection. A fresh instance, like the one the manager creates in its field initialiser, starts with mCategoryId null and behaves exactly as before.

Supporting selection means a sixth entry point that needs a loader for an id. I don't want to copy the search, create, init and append sequence yet again. It already appears five times: three restore overloads, initCategoryViewFiltersData and getCategoryData. I factor it into two private helpers. createCategoryDataLoader(id) creates a ViewFiltersDataLoader, calls init(id, mDataManager) and appends it with addCategoryDataLoader, returning the loader without loading anything. obtainCategoryDataLoader(id) looks the id up and calls createCategoryDataLoader only when the lookup returns null.

The restore overloads use obtainCategoryDataLoader, which keeps their documented promise that restoring starts no load of its own. initCategoryViewFiltersData and getCategoryData still need to know whether they created the loader, because only a new loader gets load2(catId, catList) or load(catId). They keep their lookup and null check and call createCategoryDataLoader inside it, then load as before. The order stays init, append, load, so a loader is registered before its load begins, just as in the present lines. selectCategory delegates to getCategoryData and does not touch the list itself, so loading behaviour lives in one place.

The file's header comment and getCurrentId's comment both claim that the last loader added gives the current id. Both become false, so I rewrite them to describe the selection and its fallback. The field gets a short comment saying it holds the selected category and is null while nothing is selected. The header's description of the shared get-or-create step stays accurate, because selectCategory reaches it through getCategoryData.

Here is a worked example. Register 3 and then 8 with getCategoryData, then call selectCategory(3). Under the present code there is no way to express this, and getCurrentId returns 8. Under the new code it returns 3, and getCategoryData(3) returns the same instance created earlier without reloading. Then initCategoryViewFiltersData(11, list) creates and loads a loader for 11. Today getCurrentId would now say 11; with the change it still says 3. After removeCategoryData(3), mCategoryId is cleared and getCurrentId returns the last element's id, which is 11 here.

One edge case concerns selectCategory(null). It passes null to getCategoryData, which does whatever getCategoryData(null) does today, and then leaves mCategoryId null. So getCurrentId keeps using the fallback. I don't add a special branch for that case. Selecting an id that already has a loader never reloads, because getCategoryData only loads loaders it has just created. Selecting the same id twice is harmless. Selecting a different id replaces the previous choice without touching either loader.

Callers see these differences. selectCategory is new and public. getCurrentId reports the selected category when one is set. removeCategoryData now also clears the selection when it removes the selected id. The restore overloads, initCategoryViewFiltersData, getCategoryData, isCategoryData and deinit return what they return today and have the same effects on the list. Every existing call in the manager compiles and behaves the same, because none of them selects anything.

A test should pin down several cases. With no selection, getCurrentId must follow the last appended loader, including 0 on an empty instance. After selectCategory(3) it must return 3, and registering further categories must not change that. Removing the selected category must fall back to the last appended id, while removing some other category must leave the selection in place. selectCategory on an unknown id must create exactly one loader and start its load, and on a known id it must return the same instance without a second load. Each restore overload must still create an unloaded loader for an unknown id.

@@ -4,7 +4,8 @@
  * initCategoryViewFiltersData and getCategoryData take the same get-or-create step: search by id;
  * otherwise create a loader, init it with the id and manager, and append it before use. Data is
  * fetched only when a loader is first created: through load2 with a given category list, or
- * through load. The last loader added gives the current id, and deinit releases each loader.
+ * through load. A category chosen with selectCategory gives the current id; while none is chosen,
+ * or after the chosen one is removed, the last loader added gives it. deinit releases each loader.
  */
 package mdis.kangur.viewfilter;
 
@@ -17,6 +18,7 @@
 
 public class CategoriesViewFiltersData {  
     
+    /** Category chosen through selectCategory; null while nothing is selected. */
     private Integer mCategoryId;
     private CategoryViewFiltersDataList mCategoryDataList = new CategoryViewFiltersDataList();
     private IViewFiltersDataManager2 mDataManager;
@@ -30,40 +32,18 @@
      * This method starts no load of its own.
      */
     public void restore(Integer id, ViewFilterOptionsList countryValuesList, ViewFilterOptionsList categoryValuesList) {
-        
-        ViewFiltersDataLoader loader;
-        loader = mCategoryDataList.getCategoryDataLoader(id);
-        if (loader == null) {
-            loader = new ViewFiltersDataLoader();
-            loader.init(id, mDataManager);
-            mCategoryDataList.addCategoryDataLoader(loader);
-        }
-        
+        ViewFiltersDataLoader loader = obtainCategoryDataLoader(id);
         loader.restore(countryValuesList, categoryValuesList);
     }
 
     public void restore(Integer id, Bundle savedInstanceState) {
-        ViewFiltersDataLoader loader;
-        loader = mCategoryDataList.getCategoryDataLoader(id);
-        if (loader == null) {
-            loader = new ViewFiltersDataLoader();
-            loader.init(id, mDataManager);
-            mCategoryDataList.addCategoryDataLoader(loader);
-        }
-        
+        ViewFiltersDataLoader loader = obtainCategoryDataLoader(id);
         loader.restore(savedInstanceState);
     }
     
     public void restore(Integer id, VFDataCountry countryViewFiltersData, VFDataCategory categoryViewFiltersData) {
-        ViewFiltersDataLoader loader;
-        loader = mCategoryDataList.getCategoryDataLoader(id);
-        if (loader == null) {
-            loader = new ViewFiltersDataLoader();
-            loader.init(id, mDataManager);
-            mCategoryDataList.addCategoryDataLoader(loader);
-        }
-        
-        loader.restore(countryViewFiltersData, categoryViewFiltersData);        
+        ViewFiltersDataLoader loader = obtainCategoryDataLoader(id);
+        loader.restore(countryViewFiltersData, categoryViewFiltersData);
     }
 
     /**
@@ -75,9 +55,7 @@
         
         loader = mCategoryDataList.getCategoryDataLoader(catId);
         if (loader == null) {
-            loader = new ViewFiltersDataLoader();
-            loader.init(catId, mDataManager);
-            mCategoryDataList.addCategoryDataLoader(loader);
+            loader = createCategoryDataLoader(catId);
             loader.load2(catId, catList);
         }    
     }
@@ -90,9 +68,7 @@
         ViewFiltersDataLoader loader;
         loader = mCategoryDataList.getCategoryDataLoader(catId);
         if (loader == null) {
-            loader = new ViewFiltersDataLoader();
-            loader.init(catId, mDataManager);
-            mCategoryDataList.addCategoryDataLoader(loader);
+            loader = createCategoryDataLoader(catId);
             loader.load(catId);
         }    
         return loader;
@@ -106,13 +82,29 @@
     
     public void removeCategoryData(Integer catId) {
         mCategoryDataList.removeCategoryData(catId);
+        if (mCategoryId != null && mCategoryId.equals(catId)) {
+            mCategoryId = null;
+        }
     }
     
     /**
-     * Comes from the last loader appended, not from any selection; returns 0 when there is no
-     * loader.
+     * Marks catId as the current category. Like getCategoryData, a category without a loader gets
+     * one, which is appended and told to load; an id that already has a loader keeps it untouched.
+     */
+    public ViewFiltersDataLoader selectCategory(Integer catId) {
+        ViewFiltersDataLoader loader = getCategoryData(catId);
+        mCategoryId = catId;
+        return loader;
+    }
+    
+    /**
+     * Comes from the category passed to selectCategory while it is still registered. With no
+     * selection it falls back to the last loader appended, and returns 0 when there is no loader.
      */
     public Integer getCurrentId() {
+        if (mCategoryId != null) {
+            return mCategoryId;
+        }
         return mCategoryDataList.getLastElementId();
     }
     
@@ -125,4 +117,26 @@
             loader.deinit();
         }
     }
+    
+    /**
+     * Returns the loader for id, creating and registering it first if absent, without loading.
+     */
+    private ViewFiltersDataLoader obtainCategoryDataLoader(Integer id) {
+        ViewFiltersDataLoader loader = mCategoryDataList.getCategoryDataLoader(id);
+        if (loader == null) {
+            loader = createCategoryDataLoader(id);
+        }
+        return loader;
+    }
+    
+    /**
+     * Creates a loader for id, inits it with the shared manager and appends it to the list. The
+     * caller decides whether and how it loads.
+     */
+    private ViewFiltersDataLoader createCategoryDataLoader(Integer id) {
+        ViewFiltersDataLoader loader = new ViewFiltersDataLoader();
+        loader.init(id, mDataManager);
+        mCategoryDataList.addCategoryDataLoader(loader);
+        return loader;
+    }
 }
